Counter parameters that put a flag ahead of the numbers, such as "full.screen 3 12", lose their target: the flag is recognised, but type and id both come out as 0. Flags should be allowed before the numbers as well as after them, so that the order in which somebody types the parameters does not silently detach the counter. Strings that start with a number must read as they do now.

setParameters treats the two kinds of token differently. Flags are looked up with list.contains, so they work wherever they stand. The numbers are taken from fixed positions, list.get(0) and list.get(1), and the layout comes from getNumberFields, which counts only the entries at the very front that parse as integers. A flag in first place therefore makes that count 0, and the last branch sets counterType and zoneId to 0.

Take "full.screen 3 12". At present the count is 0, so the result is type 0, id 0, with fullScreen true. Nothing signals that the two numbers were ignored. This matters to ZoneCounterManager, which compares the type with BeanConstants.TYPE_ZONE and uses the id to find what it counts, so it probably ends up working on a target that does not exist. With the new lines the leading flag is passed over, the remaining entries are "3" and "12", and the result is type 3, id 12, with fullScreen still true. Likewise "full.screen 12" becomes zone 12 with the zone type instead of 0 and 0.

The obvious alternative is to collect every integer wherever it stands. I decide against it because it changes strings that work today: "3 12 full.screen 5" now gives type 3 and id 12, but with all integers collected it has three numbers and falls into the reset branch. Skipping only the flags at the front leaves any string that starts with a number exactly as it is, since nothing is skipped. I also skip only the three known flags, not any non-numeric word. A mistyped first token such as "abc 3 12" keeps giving 0 and 0, so unknown text does not start to pass as a valid target.

The number fields have to be read from the same shortened list that is counted, otherwise list.get(0) would hand "full.screen" to Integer.parseInt and throw. The flag lookups stay on the full list, because the skipped entries are the very flags they need to find. The launch flag is spelled "lauch.on.start" in the parameter string, and the new check has to use that same spelling, as stored strings may rest on it. Parameters are still written as type, id, then flags, so only reading becomes more lenient.

A test should pin down "full.screen 3 12", "full.screen 12" and a string with several flags in front, checking both the target and the flags. It should also hold "3 12 full.screen", "12 full.screen" and "3 12 full.screen 5" to their present results. An input of flags alone, or an empty list, leaves nothing after the skip, so the count is 0 and both values are still reset. A flag between the numbers, as in "3 full.screen 12", continues to read as zone 3, since only one number stands before the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds a counter's target type and zone id plus three flags, written as type, id, then flag
- * tokens. Reading also accepts a single leading number as a zone id of zone type. getNumberFields
+ * tokens. Reading also accepts flags before the numbers, and a single number as a zone id of zone
+ * type. getNumberFields
  * decides which layout setParameters uses.
  */
 package axs.xpoint.common.objects;
@@ -30,31 +31,49 @@
     public void setParameters(String parameters)
     {
         final List<String> list = InternalApplication.splitParameters(parameters);
-        // Counts the leading integer entries to choose the layout.
-        int numberFields = getNumberFields(list);
+        // "full.screen 3 12" is read like "3 12 full.screen".
+        final List<String> fields = skipLeadingFlags(list);
+        // Counts the integer entries at the start of the rest to choose the layout.
+        int numberFields = getNumberFields(fields);
         // "12 full.screen" gives zone 12 with zone type; "3 12" gives type 3 and id 12.
         if (numberFields == 1)
         {
-            zoneId = Integer.parseInt(list.get(0));
+            zoneId = Integer.parseInt(fields.get(0));
             counterType = BeanConstants.TYPE_ZONE;
         }
         else if (numberFields == 2)
         {
-            counterType = Integer.parseInt(list.get(0));
-            zoneId = Integer.parseInt(list.get(1));
+            counterType = Integer.parseInt(fields.get(0));
+            zoneId = Integer.parseInt(fields.get(1));
         } 
         else
         {
-            // Zero or three or more leading numbers, such as "3 12 5", reset both to 0.
+            // Zero or three or more numbers there, such as "3 12 5", reset both to 0.
             counterType = 0;
             zoneId = 0;
         }
-        // Flags are matched at any position and reset on every call.
+        // Flags are matched at any position in the full list and reset on every call.
         launchOnStart = list.contains("lauch.on.start");
         fullScreen = list.contains(FULL_SCREEN);
         countAll = list.contains(COUNT_ALL);
     }
     
+    // Returns the entries from the first one that is not a known flag
+    private List<String> skipLeadingFlags(List<String> list)
+    {
+        int start = 0;
+        while (start < list.size() && isFlag(list.get(start)))
+        {
+            start++;
+        }
+        return list.subList(start, list.size());
+    }
+
+    private boolean isFlag(String s)
+    {
+        return "lauch.on.start".equals(s) || FULL_SCREEN.equals(s) || COUNT_ALL.equals(s);
+    }
+
     // Counts the leading entries that parse as integers
     private int getNumberFields(List<String> list)
     {
